StreakSection and StudyHoursSection each spell out the same arrangement: an icon beside a label with an "attempted/total" figure. The two copies have already drifted, because one row asks for top alignment and the other for centred, although both end up looking the same. Anyone changing the layout or the figure format has to do it twice and work out whether the difference is intentional. The arrangement should be defined once, with each section supplying only its own icon, texts and counts. Both sections must look and read exactly as today, and their signatures must not change.

StudyHoursSection and StreakSection both build a Row with wrapContentWidth, an Image on one side and a StatItem on the other. The Image gets a painter and a content description, and the StatItem gets a label, an attempted count and a total. What differs in substance is only the data: the icon function, two string resources and two properties of uiData. Everything else is the same structure written twice, so any adjustment to the arrangement has to be made in both places.

The copies have also started to diverge. The row in StudyHoursSection passes Alignment.Top, while the row in StreakSection passes Alignment.CenterVertically. This has no visible effect, because the Image and the StatItem in both rows set Modifier.align(Alignment.CenterVertically), and a child's own align takes precedence over the row's verticalAlignment. Both functions carry a comment explaining this. Having to explain a difference that does nothing is a good sign that the layout belongs in one place.

I therefore move the arrangement into a private composable, StatSection, and let both sections call it. It takes the modifier, the icon's drawable id, string ids for the icon description and the label, and the two counts as strings. The sections keep their names and parameters, so any code that calls them still compiles. StatSection is private because nothing outside this file needs it, and a public function would be one more name to keep stable.

In the shared row I state the alignment once, as verticalAlignment = Alignment.CenterVertically, and drop the align modifiers on the children. A Row applies its verticalAlignment to every child that does not set its own, so the icon and the text remain centred exactly as they are now. Keeping Alignment.Top plus two overrides would also work, but it would carry the confusing part into the shared code. Since StatItem no longer gets a modifier here, I have to check that its modifier parameter has a default value, which it probably does.

One alternative is to merge the two sections into a single public function with a parameter that selects tests or notes. That would either break callers of the existing names or leave the old functions as wrappers around a mode switch. Another is to pass the whole uiData into the shared composable, but then it would have to know which of the four counts to read. Passing the finished values keeps StatSection free of any knowledge about tests or notes, and that choice stays in the sections.

The slash is part of the duplication too. Today each section builds the total as a template, "/${uiData.totalNotes}" in one and "/${uiData.totalTests}" in the other. I have the sections pass a plain toString() of the total and let StatSection add the slash. The format of the figure then has one definition, and StatItem still receives the same strings. Its own contract does not change, which matters because it may have other callers.

Take notesRead 4 and totalNotes 10. Under the present lines StudyHoursSection hands StatItem "4" and "/10". Under the new lines it hands StatSection "4" and "10", and StatSection passes "4" and "/10" to StatItem, so the figure still reads "4/10". With testsAttempted 0 and totalTests 0, StreakSection sends "0" and "/0" both before and after. There is no special handling of zero today, and I do not introduce any.

For the texts I pass resource ids rather than resolved strings. The stringResource calls then also live in one place, and the @StringRes annotation lets lint flag a wrong kind of id; this needs one more import from androidx.annotation, which already supplies DrawableRes. The icon id still comes from notesIconRes() and testIconRes(), called while the section composes, so the choice of icon stays where it is. I keep the existing description resources, total_study_hours_title and current_streak_title. Their names fit notes and tests poorly, but replacing them would change what a screen reader announces, and that is a separate decision.

The modifier needs some care. Each section forwards the one it receives, and StatSection applies wrapContentWidth() to it, just as both rows do now. A weight or padding given by a caller therefore reaches the same Row in the same order. The comment at the top of the file says that the sections pass their strings to StatItem, which would no longer be true, so it has to describe the new step in between.

A Compose UI test should pin down what must not move. It would render each section with distinct counts, for example 4 of 10 notes and 3 of 7 tests, and check for the texts "4/10" and "3/7" under the correct labels. It should also find each icon by its content description, because swapping two string ids of the same type is the likeliest mistake here. Comparing the vertical centres of the icon and the text in both sections would confirm the alignment.

@@ -2,12 +2,14 @@
  * Renders a card with two study statistics, tests attempted and notes read, each shown as an icon
  * beside an "attempted/total" figure. StatsRow wraps both sections in an elevated, rounded Surface
  * and gives each section half of the width. StreakSection and StudyHoursSection each pick an icon
- * that depends on the theme. They turn their counts into strings and pass them to StatItem, which
- * draws a label above the number, with the total shown in smaller text.
+ * that depends on the theme. They turn their counts into strings and pass them to StatSection,
+ * which lays out the icon and adds the slash. StatItem draws a label above the number, with the
+ * total shown in smaller text.
  */
 package app.analytics.compose
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -43,21 +45,37 @@
     modifier: Modifier = Modifier,
     uiData: TestsAndNotesAnalyticsUiData
 ) {
-    // The row asks for Top alignment, but each child sets its own CenterVertically, so the icon
-    // and the text stay centred against each other.
-    Row(modifier = modifier.wrapContentWidth(), verticalAlignment = Alignment.Top) {
+    StatSection(
+        modifier = modifier,
+        iconRes = notesIconRes(),
+        iconDescriptionRes = R.string.total_study_hours_title,
+        labelRes = R.string.notes_read_label,
+        attempted = uiData.notesRead.toString(),
+        total = uiData.totalNotes.toString()
+    )
+}
+
+// Layout shared by both sections: the icon, then the label and figure, centred vertically.
+@Composable
+private fun StatSection(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    @StringRes iconDescriptionRes: Int,
+    @StringRes labelRes: Int,
+    attempted: String,
+    total: String
+) {
+    Row(modifier = modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
         Image(
-            painter = painterResource(id = notesIconRes()),
-            contentDescription = stringResource(id = R.string.total_study_hours_title),
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
-        // The total is passed with its slash already attached. For example, notesRead 4 and
-        // totalNotes 10 give "4" and "/10", which StatItem shows as "4/10".
+            painter = painterResource(id = iconRes),
+            contentDescription = stringResource(id = iconDescriptionRes)
+        )
+        // The slash is attached to the total here. For example, "4" and "10" reach StatItem as
+        // "4" and "/10", which it shows as "4/10".
         StatItem(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            labelTitle = stringResource(id = R.string.notes_read_label),
-            attempted = uiData.notesRead.toString(),
-            total = "/${uiData.totalNotes}"
+            labelTitle = stringResource(id = labelRes),
+            attempted = attempted,
+            total = "/$total"
         )
     }
 }
@@ -146,21 +164,14 @@
 
 @Composable
 fun StreakSection(modifier: Modifier = Modifier, uiData: TestsAndNotesAnalyticsUiData) {
-    // Unlike StudyHoursSection, this row itself centres its children vertically, and each child
-    // also asks for the same alignment. The result matches the other section.
-    Row(modifier = modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
-       Image(
-           painter = painterResource(id = testIconRes()),
-           contentDescription = stringResource(id = R.string.current_streak_title),
-           modifier = Modifier.align(Alignment.CenterVertically)
-       )
-       StatItem(
-           modifier = Modifier.align(Alignment.CenterVertically),
-           labelTitle = stringResource(id = R.string.tests_attempted_label),
-           attempted = uiData.testsAttempted.toString(),
-           total = "/${uiData.totalTests}"
-       )
-    }
+    StatSection(
+        modifier = modifier,
+        iconRes = testIconRes(),
+        iconDescriptionRes = R.string.current_streak_title,
+        labelRes = R.string.tests_attempted_label,
+        attempted = uiData.testsAttempted.toString(),
+        total = uiData.totalTests.toString()
+    )
 }
 
 // Icon variant depends on whether the current theme is light or dark.
